The activity list loses what it shows whenever a refresh goes wrong. A page-1 response that is empty, has a status other than 1 or fails to convert still wipes the list first. Returning from a child screen with a result reloads page 1 even while another page is loading, so the two responses can be mixed up. Pages that overlap on the server also show the same activity twice. The list should keep its items when a refresh fails. Each response should apply to the page it was requested for. A reload asked for mid-load should run afterwards. Repeated activities should appear only once.

Today getPlanListInfo starts by checking pageNum == 1, and if so clears listPlan and calls updateListViews before it has looked at the response at all. Only after that does it convert the body and check model.getStatus() == 1. A refresh that comes back with an empty body, a status other than 1, or a body that throws HttpException during conversion therefore leaves the user with an empty list and the empty view, even though the items that were on screen a moment earlier were perfectly good. The catch comment even says so: "On page 1 the list has already been cleared".

The second weakness is that the page a response belongs to is decided at arrival time, by reading pageNum, not at request time. requestPlanListDataApi reads pageNum into the "page" parameter, but getPlanListInfo reads pageNum again when the answer comes back. onActivityResult sets pageNum = 1 and calls onLoadData with no check on isLoadingData(). If a load-more request for page 2 is still running when a child screen returns RESULT_OK, the page-2 answer arrives while pageNum is 1, so it clears the list and installs page-2 items as if they were the first page. Then the real page-1 answer arrives and does the same again. Which answer ends up on screen depends on arrival order.

Third, the comment in the loop states plainly that items are appended in server order with no de-duplication. A paged list of activities shifts when a new activity is published between two page requests. The item that was last on page 1 then comes back first on page 2, and the user sees it twice. The click handler reads listPlan by adapter position, so a duplicate row is harmless for navigation, but it looks broken.

My fix for the first problem is to decide replacement only after the response has proved usable. The page-1 clear moves inside the status-1 branch, right before the new items go in. On every failure path, meaning a null or non-1 model, an empty body, or an HttpException, listPlan stays as it is. An empty first page that does parse with status 1 still clears the list, sets no-more-data, shows the "暂无更多数据" toast and shows the empty view, exactly as now, because that is a genuine "there is nothing" answer rather than a failure.

There is a subtlety with the very first load. initPlanListView hides llEmpty_bg until updateListViews decides, and today a failed first page still reaches updateListViews through the early clear, so the empty view appears. If I simply dropped that call, a failed first load would leave a blank screen with neither rows nor the empty view. So each failure path on a first page calls updateListViews. With an empty list that shows the empty view as before. With kept items it hides the empty view and notifies the adapter, which changes nothing visible. Later pages on failure still leave everything untouched. updateLoadingStatus now runs before that refresh of the views instead of after the clear. Both only touch loading state and views, so the order should not matter.

For the second problem I considered only reading pageNum more carefully, but the real issue is the overlap of requests. Without a request tag in onSuccess I cannot tell two 8007 answers apart. So I do two things. First, requestPlanListDataApi records the page it actually sends in a field, and getPlanListInfo decides "first page" from that field instead of from pageNum. Second, onActivityResult no longer fires a request while isLoadingData() is true. It sets a pending-reload flag instead, and that reload runs from onSuccess and onFailure once the running request has ended. The same applies to onLoadDataRefresh, which today silently drops a pull-to-refresh made during a load. It now remembers it, and still never stacks requests, because the flag is a single boolean.

Running the queued reload after getPlanListInfo and after the existing updateLoadingStatus in onFailure relies on updateLoadingStatus ending the loading state. The class comment says a failed request "only ends the loading state" through it, so that is probably how the base class behaves. Whether isLoadingData() is also true for the initial request made from initView still has to be checked in BaseListFragment. If it is not, the queue simply never triggers for that request, which is no worse than today. The queued reload resets pageNum to 1 and goes through onLoadData, the same path onActivityResult uses now. It does not reopen the dialog, because it goes through onLoadData, which never shows the dialog.

For duplicates I keep a set of the ids already in listPlan, as strings built the same way the click handler builds SIGNUPID (getId() + ""). I build them that way because I do not want to depend on the id's declared type. Appending goes through one small helper that adds an item only when its id is new to the set. The set is cleared together with listPlan when a first page replaces the list, so the two stay in step. Nothing else writes to listPlan, so no other place needs to keep the set up to date.

The no-more-data decision stays tied to the size of model.getData(), not to how many items survived de-duplication. A page made only of repeats still means the server has more pages. Treating it as the end would stop paging early. The texts of all toasts and their conditions stay as they are.

An example with values: the list shows 10 activities, the user pulls to refresh, and the server answers with status 0. Under the present lines, pageNum is 1, so listPlan is cleared to 0 items, the empty view appears, and the toast "暂无更多数据" shows. Under the new lines the toast still shows, but the 10 activities stay and updateListViews keeps the empty view hidden.

A second example: page 1 held ids 1 to 10, one activity is published, and page 2 comes back with ids 10 to 19. Under the present lines listPlan grows to 20 rows with id 10 twice. Under the new lines id 10 is skipped and the list has 19 rows. A third case: page 2 is in flight and a child screen returns RESULT_OK. Today a second request goes out at once, and the page-2 answer is treated as page 1. Now the page-2 answer is appended as page 2, and only then does a page-1 reload go out and replace the list.

Several comments become false and need mending. The class header says page 1 replaces the list and later pages append, and it describes onFailure. The requestPlanListDataApi comment says pageNum is read at call time. The getPlanListInfo comments describe the early clear, the absent de-duplication and the already-cleared list in the catch. The onActivityResult comment says any RESULT_OK triggers a reload at once. Each of these now needs to describe the deferred replacement, the skipping of known ids and the queued reload.

A test should pin down several things. A status-1 first page replaces the list and resets the id set. A non-1 status, an empty body and a conversion failure on page 1 keep the existing items, and show the empty view only when the list was already empty. A later page with a repeated id adds only the new ones. An empty status-1 later page sets no-more-data and leaves the list alone. A RESULT_OK or a pull-to-refresh during a running load produces exactly one follow-up page-1 request after that load ends, and none when nothing was pending.

One new import is needed, java.util.HashSet, next to the existing java.util ones. The public names getPlanListInfo, onLoadDataRefresh, onLoadData and initPlanListView keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities fetched from CommonUrl.getActivityList and opens
  * HuoDongWebActivity for a tapped item. Paging state (pageNum), the request plumbing, the refresh
  * layout and the empty view come from BaseListFragment. This class only builds the request with
- * code 8007 and folds each response into listPlan. Page 1 replaces the list and later pages append
- * to it. The adapter reads listPlan directly, so each change to it is followed by updateListViews.
- * A failed request keeps the current list and only ends the loading state.
+ * code 8007 and folds each response into listPlan. A first page that parses with status 1 replaces
+ * the list; later pages append the items whose id is not listed yet. Which page a response belongs
+ * to is taken from the request that produced it. The adapter reads listPlan directly, so each
+ * change to it is followed by updateListViews. A failed request keeps the current list, and a
+ * reload asked for while a request is running is sent once that request has finished.
  */
 package com.app.youjindi.mlmm.mainManager.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +52,18 @@
      */
     private boolean isFirst = true;
     private int typeTitle = 0;
+    /**
+     * Page number sent by the latest request; getPlanListInfo uses it instead of pageNum, which may
+     * have changed by the time the response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running; the reload is
+     * sent when that request has finished.
+     */
+    private boolean pendingReload = false;
+    /** Ids (as strings) of the items in listPlan, used to skip items repeated across pages. */
+    private HashSet<String> loadedIds = new HashSet<>();
 
     public ActionFragment() {
     }
@@ -113,9 +128,10 @@
     private void requestPlanListDataApi() {
         HashMap<String, String> param = new HashMap<>();
         // userId is sent empty and each page asks for 10 items. pageNum is read at call time, so
-        // callers set it before calling this.
+        // callers set it before calling this; the page sent is remembered for the response.
+        requestedPage = pageNum;
         param.put("userId", "");
-        param.put("page", pageNum + "");
+        param.put("page", requestedPage + "");
         param.put("limit", "10");
         // requestParams is shared state that doInBackground reads later, so it must be set before
         // request(8007, true) runs.
@@ -136,7 +152,7 @@
     public void onSuccess(int requestCode, Object returnObj) {
         if (requestCode == 8007) {
             getPlanListInfo(returnObj.toString());
-
+            runPendingReload();
         }
     }
 
@@ -144,22 +160,21 @@
     public void onFailure(int requestCode, int state, Object returnObj) {
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        runPendingReload();
     }
 
     public void getPlanListInfo(String resultInfo) {
-        // On page 1 the old items are cleared and the adapter notified before parsing, so a failed
-        // or empty first page leaves the empty view showing.
-        if (pageNum == 1) {
-            listPlan.clear();
-            updateListViews();
-        }
+        // The response belongs to the page its request sent, not to whatever pageNum holds now. A
+        // first page only replaces listPlan once it has parsed with status 1, so a failed refresh
+        // keeps the items already on screen.
+        boolean firstPage = requestedPage == 1;
         updateLoadingStatus();
 
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 ActivityMoveModel model = JsonMananger.jsonToBean(resultInfo, ActivityMoveModel.class);
-                // An empty data list marks that no more data follows, shows the "no more data"
-                // toast and leaves listPlan unchanged.
+                // An empty data list marks that no more data follows and shows the "no more data"
+                // toast. On a later page it leaves listPlan unchanged; on a first page it empties it.
                 if (model != null && model.getStatus() == 1) {
 
                     if (model.getData().size() > 0) {
@@ -169,30 +184,48 @@
                         ToastUtils.showAnimToast("暂无更多数据");
                     }
 
-                    // Items are appended in server order with no de-duplication.
-                    for (ActivityMoveModel.DataDTO dto : model.getData()) {
-                        listPlan.add(dto);
+                    if (firstPage) {
+                        listPlan.clear();
+                        loadedIds.clear();
                     }
+                    // Items are appended in server order; an item whose id is already listed is
+                    // skipped, since a page repeats items when the server list shifts between
+                    // requests.
+                    appendNewItems(model.getData());
                     updateListViews();
                 } else {
                     // A status other than 1, or a body that parses to null, shows the same toast
                     // as an empty page but does not set the no-more-data flag.
                     ToastUtils.showAnimToast("暂无更多数据");
+                    showKeptList(firstPage);
                 }
             } else {
                 ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                showKeptList(firstPage);
             }
         } catch (HttpException e) {
-            // A conversion failure lands here. On page 1 the list has already been cleared; on
-            // later pages it is left unchanged.
+            // A conversion failure lands here. The list is left unchanged on every page.
             ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_unusual));
+            showKeptList(firstPage);
+        }
+    }
+
+    /**
+     * After a failed first page the kept list is shown again, so a list that was still empty gets
+     * its empty view. Failed later pages leave the views as they are.
+     */
+    private void showKeptList(boolean firstPage) {
+        if (firstPage) {
+            updateListViews();
         }
     }
 
     public void onLoadDataRefresh() {
         // No request is sent while a load is already in progress, so repeated refreshes do not
-        // stack requests.
-        if (!isLoadingData()) {
+        // stack requests; the refresh is remembered and sent once that load has finished.
+        if (isLoadingData()) {
+            pendingReload = true;
+        } else {
             if (isFirst && typeTitle == 0) {
                 dialog.show();
                 isFirst = false;
@@ -218,14 +251,41 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items whose id is not in listPlan yet, keeping server order, and records their ids.
+     */
+    private void appendNewItems(List<ActivityMoveModel.DataDTO> items) {
+        for (ActivityMoveModel.DataDTO dto : items) {
+            if (loadedIds.add(dto.getId() + "")) {
+                listPlan.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Sends the reload from page 1 that was asked for while the finished request was running, if
+     * there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            pageNum = 1;
+            onLoadData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen that returns RESULT_OK triggers a reload from page 1. Any other result
-        // leaves the list as it is.
+        // A child screen that returns RESULT_OK triggers a reload from page 1, deferred until a
+        // running request has finished. Any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            onLoadData();
+            if (isLoadingData()) {
+                pendingReload = true;
+            } else {
+                pageNum = 1;
+                onLoadData();
+            }
         }
 
     }
